The two index lookups in ContextArray each carry their own copy of the same front-to-back scan, differing only in where the key comes from. Any fix or tweak to how keys are matched has to be made twice and could drift. The scan should live in one place, with every lookup giving exactly the results and first-match order it gives today.

Today indexOf(IContextValue v) and indexOfKey(Object key) are near copies. Each declares result, i, count and current, then loops while result is still -1 and i is below count, casting each stored item to IContextValue and calling compareKey. The only difference is the argument: indexOfKey passes key, while indexOf passes v.getKey(), and it asks for that key again on every pass. So the lookup rule behind addItem, hasKey, getItem, erase and insert exists twice, in the same class.

The obvious fix is to make indexOf delegate to indexOfKey with the key of v. The alternative is a private helper that both call, but indexOfKey already has exactly the helper's signature and is public, so it becomes the single scan. Both names stay public with the same signatures, and callers elsewhere may rely on them. I also tighten the scan. The flag-driven loop condition becomes a plain bounded loop that returns the index on the first match and -1 after it. That is the same first-match-wins behaviour without the result sentinel, the outer loop variables or the current temporary. The existing comment on indexOfKey stays true. The comment inside indexOf, about finding a different object with an equal key, moves up to describe the delegation.

There is one edge case to watch. In the present indexOf, v.getKey() is only evaluated inside the loop body, so on an empty array v is never touched. That means addItem(null) on an empty context currently appends null rather than throwing. A naive delegation would call v.getKey() up front and throw a NullPointerException in that case. To keep behaviour identical, indexOf returns -1 when isEmpty() is true before it asks for the key. On a non-empty array the old code called getKey() on the first pass anyway, so calling it once up front changes nothing observable. This assumes getKey has no side effects, which is probably so for a key accessor. Nothing else in the class needs to change, since every caller already goes through these two methods.

For an example, take an array holding values with keys "a" and "b", and look up indexOfKey("b"). The old loop tests index 0 (no match), then index 1 (match, result 1), and the condition stops it: the result is 1. The new loop returns 1 at the same point. For indexOf with a fresh value keyed "a", both versions give 0. On an empty array both give -1, and in the new version getKey is not called.

A test should pin a few things down. Duplicate-key entries should still resolve to the lower index. indexOf and indexOfKey should agree for a value and its key. A lookup of a missing key should give -1. And addItem on an empty context must not query the value's key before appending.

@@ -121,34 +121,22 @@
 
      public int indexOf(IContextValue v)
      {
-          int result = -1;
-          int i = 0;
-          int count = getCount();
-          IContextValue current = null;
-          for (i = 0; (result == -1) && (i < count); i++)
-          {
-               current = (IContextValue)m_Data.getItem(i);
-               // Compares each stored value against the key of v, so a different object with an
-               // equal key is found.
-               if (current.compareKey(v.getKey()) == 0) result = i;
-          }
-          return result;
+          // Looks up the key of v, so a different object with an equal key is found. On an empty
+          // array v is not asked for its key.
+          if (isEmpty()) return -1;
+          return indexOfKey(v.getKey());
      }
 
      public int indexOfKey(Object key)
      {
           // Returns the first index whose value compares equal to key, or -1; an empty array gives
           // -1.
-          int result = -1;
-          int i = 0;
           int count = getCount();
-          IContextValue current = null;
-          for (i = 0; (result == -1) && (i < count); i++)
+          for (int i = 0; i < count; i++)
           {
-               current = (IContextValue)m_Data.getItem(i);
-               if (current.compareKey(key) == 0) result = i;
+               if (((IContextValue)m_Data.getItem(i)).compareKey(key) == 0) return i;
           }
-          return result;
+          return -1;
      }
 
      //*******************************************************
